Summary activities on the critical path look exactly like every other summary in the Gantt chart. The bar and its start and end symbols take their colours from the data group alone, so a planner cannot spot critical summaries at a glance.

Let administrators give critical summaries their own colours per data group, through the optional viewer properties `<group>.summary.critical.background`, `.foreground`, `.start` and `.end`. Each applies only to activities whose `_CPMCRITICAL` property is true. Any that is not set leaves that part in its usual colour, so charts without the new properties look as they do today.

The summary is painted in three parts, and each part picks its colour just before it draws. The bar takes its background from the group's `.summary.background` property with `cccc99` as the default, and its foreground from a string that falls back to the group's `.foreground` property with `000000` as the default. The start and end symbols read `.summary.start` and `.summary.end`, each with `000000` as the default. The data group name is the only thing about the activity that goes into any of those keys, so two summaries of one group always come out alike, whatever their critical state.

The information needed is a property of the activity itself, `_CPMCRITICAL`. It is probably a Boolean when the critical path has been calculated and absent otherwise, so I treat a missing value as not critical. Each of the four colour choices sits in a draw method that already has the activity as `gActivity`, which means the flag can be read at paint time with no new state in the renderers. That matters because the colours are set afresh for each draw: a critical summary must not leave its colour behind for the next activity, and it does not, since every draw sets the colour again.

I want one rule for all four parts, so I put it in a private method of the outer class, `getCriticalColor`, which the nested renderers can call. It receives the activity, the group name, the part and the colour string already chosen in the usual way. For an activity that is not critical it returns that string untouched. For a critical one it looks up `<group>.summary.critical.<part>` and passes the usual string as the default for the lookup. An unset property therefore gives exactly the present colour, part by part.

Passing in the finished colour, and not having the method do the whole lookup, is deliberate. The foreground is not a single lookup: it has its own fallback to the group's general foreground. A method that built the normal key itself would either lose that step or need a special case for it. This way the existing choice stays where it is, and the critical colour is laid over the result.

The other obvious route is a built-in critical colour, say a fixed red. I reject it because it would change every existing chart that has critical summaries, and it could clash with colours a site has already picked. An opt-in property per group follows the way the renderer is already configured.

Take group `pm` with no `pm.summary.background`, and `pm.summary.critical.background` set to `ff0000`. Today the bar's background string is `cccc99` whether the activity is critical or not. With the new lookup a critical activity gets `ff0000` and a non-critical one still gets `cccc99`. Now take group `workorder` with `workorder.summary.end` set to `336699` and no critical counterpart: the end symbol uses `336699` today, and a critical activity still gets `336699` afterwards, because that string is the default of the second lookup.

The cost is one property read per colour, plus one more viewer property lookup when the activity is critical. Shapes, time properties and the order of painting are not involved. The chart's factory creates this renderer with its no-argument constructor, and that call needs no change. The comments beside the two symbol colours describe a single source for the colour, so they have to mention the critical property as well.

A test should pin each of the four parts with the critical property set and the flag true, false and absent, and with the flag true but the property unset. It should also draw a critical summary and then a non-critical one of the same group through the same renderer, to show that the critical colour does not carry over. The foreground deserves its own case where only the group's general foreground is configured, so that the fallback still reaches a critical summary.

@@ -67,6 +67,26 @@
 		// Without this call the summary, and therefore all three custom parts, would never be
 		// painted or asked for tooltips.
 		this.addRenderer(summary);
+	 }
+
+	/**
+	 * Returns the colour string for one part of a summary activity,
+	 * taking the critical path into account. A critical activity uses
+	 * the viewer property "<group>.summary.critical.<part>" when it is
+	 * set; in every other case the normal colour is returned.
+	 * 
+	 * @param gActivity the summary activity being drawn
+	 * @param datagroupname the lowercased data group name
+	 * @param part "background", "foreground", "start" or "end"
+	 * @param normalColor the colour string used when the activity is not critical
+	 */
+	 private String getCriticalColor(IlvGeneralActivity gActivity, String datagroupname, String part, String normalColor) {
+		// The flag is absent when no critical path data is available for the activity
+		Boolean bCritical = (Boolean)gActivity.getProperty("_CPMCRITICAL");
+		if(bCritical == null || !bCritical.booleanValue())
+			return normalColor;
+
+		return SKDUtility.getSKDUtility().getViewerProperty(datagroupname+ ".summary.critical." + part, normalColor);
 	 }
 
 	/**
@@ -308,7 +328,11 @@
 					// The string "cccc99" is the default passed to getViewerProperty when the
 					// group has no summary background property; decodeColor then turns the chosen
 					// string into a colour.
-					setBackground(skdu.decodeColor(skdu.getViewerProperty(datagroupname+ ".summary.background","cccc99")));
+					String bgColor = skdu.getViewerProperty(datagroupname+ ".summary.background","cccc99");
+					
+					// A critical summary may have its own background for the group.
+					bgColor = getCriticalColor(gActivity, datagroupname, "background", bgColor);
+					setBackground(skdu.decodeColor(bgColor));
 					
 					// The foreground is found in two steps: the summary-specific key first, then,
 					// if that yields an empty string, the group's general foreground key with
@@ -319,6 +343,8 @@
 					if(fgColor.equals(""))
 						fgColor = skdu.getViewerProperty(datagroupname+ ".foreground","000000");
 					
+					// The critical foreground, when set, replaces the result of both steps.
+					fgColor = getCriticalColor(gActivity, datagroupname, "foreground", fgColor);
 					setForeground(skdu.decodeColor(fgColor));
 					
 					
@@ -579,8 +605,11 @@
 						setShape(0);
 
 						// The colour comes from "<group>.summary.start", with "000000" passed as
-						// the default when that property is not set.
-						setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname+ ".summary.start","000000")));
+						// the default when that property is not set. For a critical activity
+						// "<group>.summary.critical.start" takes precedence when it is set.
+						String startColor = skdu.getViewerProperty(datagroupname+ ".summary.start","000000");
+						startColor = getCriticalColor(gActivity, datagroupname, "start", startColor);
+						setForeground(skdu.decodeColor(startColor));
 						setStartTimeProperty("startTime");
 						setEndTimeProperty("startTime");
 						
@@ -707,8 +736,11 @@
 
 							setShape(0);
 							// The colour comes from "<group>.summary.end", defaulting to "000000";
-							// a null group reads "workorder.summary.end".
-							setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname+ ".summary.end","000000")));
+							// a null group reads "workorder.summary.end". For a critical activity
+							// "<group>.summary.critical.end" takes precedence when it is set.
+							String endColor = skdu.getViewerProperty(datagroupname+ ".summary.end","000000");
+							endColor = getCriticalColor(gActivity, datagroupname, "end", endColor);
+							setForeground(skdu.decodeColor(endColor));
 							// Reading both the start and end time from endTime makes the symbol's
 							// span zero-length, so it sits at the activity's end time.
 							setStartTimeProperty("endTime");
